Tags in the account recovery and number collection screens show their strings exactly as they arrive. Stray line breaks and repeated spaces end up inside a tag, the adapter sets no limit on how wide or tall a long tag may grow, and a blank string still produces an empty tag. Tags should read as compact labels: one line each, whitespace tidied, and an ellipsis once the title passes about 60 percent of the display width. Screen readers should still get the whole wording. Blank entries should show nothing, while every other tag keeps its position.

The adapter shows each string with almost no presentation logic. onBindView takes myData[position] and assigns it directly to the text of tvTitle, and onCreateView returns the inflated maihaomehx__accountrecoverytag view without touching its title. Whatever shape the string has is therefore the shape the tag gets. For short, clean words that is fine, but nothing in the adapter protects the layout from any other input.

Three weaknesses follow from that. A line break inside the string is passed on to the TextView, which can make one tag taller than its neighbours. A long string has no limit set here, so it can wrap or take a whole row. A string that is empty or holds only spaces is bound like any other, so the user can see a tag with no wording in it. The resource may already set a line limit of its own, which still has to be checked, but the line breaks and the blank tags come from the binding itself.

This adapter is the right place for the remedy because it is shared. MaiHaoMeHxAccountRecoveryAdapter, MaiHaoMeHxWantToCollectTheNumberAdapter and the details activity each construct it from a list of strings. Cleaning the strings in each of those places would mean three copies of the same rule, and the next screen to use the tags could forget it. The constructor stays as it is, so all three keep compiling and simply get tidier tags.

I treat the text and the width as separate concerns, because they are known at different times. The line limit, the ellipsis and the maximum width are properties of the view and do not depend on the string, so I set them once in onCreateView through limitTagTitle. The wording and the visibility depend on the entry, so they belong in onBindView. This keeps binding cheap and means that a view bound again needs no second round of styling.

For long titles I let the TextView shorten the text instead of cutting the string after a fixed number of characters. A character count is a poor measure of width, since a Chinese character takes far more room than a narrow Latin letter, and a cut could also split a surrogate pair. With TextUtils.TruncateAt.END, the ellipsis appears only when the title really does not fit. The TextView also keeps the complete label in its text property, so a screen reader still receives all the words even when the visible part is shortened.

The ellipsis needs a width to work against, and I do not want to rely on how FlexTags measures its children. I therefore cap maxWidth at 60 percent of the widthPixels value in the display metrics. On a display 1080 pixels wide the title may grow to 648 pixels, and on one 720 pixels wide to 432 pixels. The cap applies to the title alone, so padding on the surrounding view comes on top of it. A percentage adapts to different displays, which a fixed pixel value would not do.

The cap must not undo a stricter choice in the layout. The maxWidth property is Int.MAX_VALUE when nothing has been set, so the comparison with widthLimit succeeds and the cap is applied. If the layout gives a smaller pixel limit, the comparison fails and that limit remains. When the limit is expressed in ems, maxWidth reads as -1, which is also not greater than widthLimit, so the limit in ems is kept too.

For the wording, tagLabelText walks through the characters, drops whitespace at both ends and turns each inner run of whitespace into one space. I use the isWhitespace function from the Kotlin standard library because it also recognises the full-width space that is common in Chinese text. Take the entry "fast", a line break, two spaces, "payout" and a trailing space. Today tvTitle receives exactly that, including the break. With the new code it receives "fast payout". An entry that is already clean, such as "refund", comes out with the same characters as before.

For a blank entry, the obvious alternative is to filter it out and report a smaller count. I decide against that, because getItemCount returns myData.size and onBindView reads myData[position], so both rely on positions that match the list. A screen that reacts to a selected tag probably uses the same positions. Instead, the entry is still counted, and its view is set to GONE when the label is empty. An entry of three spaces, which today is bound as three spaces in a visible tag, becomes an empty label in a hidden view.

Hiding has a counterpart that is easy to miss. If the same view is bound again to an entry that has wording, it must reappear, so onBindView always sets the visibility and never only hides. FlexTags probably skips children that are GONE when it places the tags, but this should be confirmed on a screen. If it still reserved some space, the empty tag itself would not be drawn, which is an improvement in any case.

I leave the inflation with a null root alone. Passing the parent would make the layout_ attributes of the root element count, and a root declared with match_parent could then stretch every tag across the row. That is a different visual decision, and the compact labels do not depend on it. The constants that the existing helpers print have no bearing on the tags either, so they stay. The comment at the top of the file does need new wording, because it says that the string is written as it is and that the helper methods only return constants.

A test should bind an entry with inner line breaks and outer spaces and check the exact text of tvTitle. It should bind a blank entry and then a normal one to the same view, and expect GONE followed by VISIBLE, with getItemCount still equal to the list size. For the title, it should check that maxLines is 1, that the ellipsis is at the end and that maxWidth does not exceed 60 percent of the display width. A long label should still be returned in full by the text property, since that is what accessibility depends on.

@@ -1,12 +1,14 @@
 /*
  * Gives FlexTags one tag view per string in myData. getItemCount reports myData.size, onCreateView
- * inflates the maihaomehx__accountrecoverytag layout, and onBindView writes myData[position] into
- * that view's tvTitle TextView. The helper methods return constants that are only printed or
- * dropped, and the volatile fields are overwritten on each count request. None of this changes
- * what is shown.
+ * inflates the maihaomehx__accountrecoverytag layout and limits its tvTitle TextView to one line of
+ * bounded width. onBindView writes myData[position] into tvTitle with its whitespace tidied, and
+ * hides the tag when nothing is left to show. The helper methods with numeric results return
+ * constants that are only printed or dropped, and the volatile fields are overwritten on each count
+ * request. None of those constants or fields changes what is shown.
  */
 package com.seltavex.jiaoyiquan.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
     private var bangBuildIndex: Int = 6033
     @Volatile
     var needSdfTarget_min: Float = 5877.0F
+
+    private companion object {
+        /**
+         * Widest a tag title may grow, as a percentage of the width that the display metrics
+         * report. Wider titles end in an ellipsis.
+         */
+        const val TAG_TITLE_MAX_WIDTH_PERCENT = 60
+    }
 
     /**
      * Always returns 15679.0. Traced: maintainForbid is 599, so the outer check holds but 599 <= 0
@@ -70,7 +80,26 @@
         println(yawCountry)
         // With a null root, layout_ attributes on the layout's root element are not applied to the
         // returned view.
-        return LayoutInflater.from(parent.context).inflate(R.layout.maihaomehx__accountrecoverytag, null)
+        val tagView = LayoutInflater.from(parent.context).inflate(R.layout.maihaomehx__accountrecoverytag, null)
+        limitTagTitle(tagView.findViewById<TextView>(R.id.tvTitle))
+        return tagView
+    }
+
+    /**
+     * Keeps a tag title on one line and ends it with an ellipsis when it is wider than the allowed
+     * share of the display width. The TextView still holds the whole label, so screen readers are
+     * given all of it.
+     */
+    private fun limitTagTitle(title: TextView) {
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        val displayWidth = title.resources.displayMetrics.widthPixels
+        val widthLimit = displayWidth * TAG_TITLE_MAX_WIDTH_PERCENT / 100
+        // maxWidth is Int.MAX_VALUE when the layout sets no limit and -1 when it sets one in ems.
+        // A limit in ems or a narrower one in pixels is kept.
+        if (title.maxWidth > widthLimit) {
+            title.maxWidth = widthLimit
+        }
     }
 
     override fun onBindView(v: View, position: Int) {
@@ -80,8 +109,12 @@
         println(specGrazing)
         val loop = specGrazing.toDouble().toInt() - 1
         println(specGrazing)
-// position must be below myData.size, the count that getItemCount reports.
-v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
+        // position must be below myData.size, the count that getItemCount reports.
+        val tagLabel = tagLabelText(myData[position])
+        v.findViewById<TextView>(R.id.tvTitle).text = tagLabel
+        // A blank entry keeps its position but shows no empty tag. VISIBLE is set again for the
+        // other entries in case the same view was hidden before.
+        v.visibility = if (tagLabel.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun actEffectEmergencyToneShelf(purchaseEnteramount: String, update_riAuth: Boolean): Long {
@@ -124,9 +157,33 @@
 iamgesRechargeSalesrentorderch_mark = 2451L
 bangBuildIndex = 3500
 needSdfTarget_min = 5433.0F
-// The item count depends only on myData; the fields set above do not affect it.
+// The item count depends only on myData; the fields set above do not affect it. Blank entries are
+// counted too, so that each position still matches its entry in myData.
 return myData.size
 }
+
+    /**
+     * Returns rawText as a one-line label: whitespace at both ends is dropped, and each run of
+     * whitespace inside, line breaks included, becomes a single space. The result is empty when
+     * rawText is blank.
+     */
+    private fun tagLabelText(rawText: String): String {
+        val label = StringBuilder(rawText.length)
+        var pendingSpace = false
+        for (letter in rawText) {
+            if (letter.isWhitespace()) {
+                // Leading whitespace never becomes a space.
+                pendingSpace = label.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    label.append(' ')
+                    pendingSpace = false
+                }
+                label.append(letter)
+            }
+        }
+        return label.toString()
+    }
 
 /**
  * Ignores beanFootprint and always returns 5566.0 (86 + 5550 - 70).
